The broadcaster option sheet spells out the same facts by hand in several places. The option keys and the "all" default are repeated between the seeding and applying code. The rule that an unset flag means off is written out four times. The language name lookup switches on precomputed hash numbers, so supporting another language means working out a hash by hand, and a wrong number silently gives an empty label. Please restructure this so each key, default and language name is stated once and a language is easy to add. What the sheet shows and does must stay exactly the same.

The heart of the awkwardness is getLanguageFilterName. It takes the current filter code, computes hashCode, switches on literal numbers such as 3241 and 115813226, then confirms each match with equals. Every language therefore costs seven lines and carries two facts that must agree: the code and its hash. Nothing ties them together at compile time. If someone adds a language and mistypes the number, the case never fires and the method falls through to its last line, which returns the empty string. The label is blank and nothing fails.

The constructor has a milder form of the same trouble. It looks up isLikeEffectOn, isChatOn and languageFilter, casts each result, and applies a fallback in three different shapes: a conditional expression for the like effect, a pre-set local for chat, and an if with a reassignment for the filter. applyOptions then repeats the same three key strings against the Bundle and restates the "all" default. Two entry points fill the same four holders from the same three options, yet they share no code, so they agree only because both were typed correctly.

The unset-means-off rule is the third repetition. The constructor writes it twice, toggleLikeEffect writes it as an exclusive or over a conditional, and toggleChat writes it as a negated conditional. They all say that a null Boolean counts as false. Seeing the rule in four notations makes a reader check four times that it really is one rule, and a later change to one of them would be easy to miss in the rest.

I want one home for each of these facts. The keys and the "all" code become private constants above the fields. The unset rules become two tiny static helpers, isOn and languageOrAll. The write to the holders becomes a private method, showOptions, which both the constructor and applyOptions call. The language lookup becomes a switch on the string itself, with one case per code and the name returned directly.

For the names I consider a static map, since it would also put each pair on one line. I prefer the switch because the "all" entry is not a constant: it goes through application.getString with R.string.common_all, so a map would need a special case beside it. A string switch also makes the compiler reject a duplicated code, whereas a map would quietly keep the last one. It needs no new import either, and it stays closest to how the method already reads.

Take a filter of "ko". Under the present lines the hash is 3428, the equals check passes, name is assigned, checked for null and returned as 한국어. Under the new lines the switch matches "ko" and returns 한국어. For "fr" the hash is 3276, which no case lists, so today the method returns the empty string; afterwards the default branch returns the empty string. The blank for an unlisted code is arguably poor, but changing it is a separate decision, so I keep it and say so in the comment.

An unset filter needs care because a string switch throws on null. The present code replaces null with "all" before dispatching, and languageOrAll does the same ahead of the switch, so a null still ends at the localized string. I keep Intrinsics.checkNotNullExpressionValue on that one result, since it is the only name that comes from outside the method. On the fixed literals the check can never fail, so it goes. The checks in the constructor on the key literals are equally empty, as is the one on the filter after its fallback.

Seeding must keep its failure behaviour too. Today a stored value of the wrong type fails its cast with ClassCastException before any of the four holders is written. In the new form the three casts are arguments to showOptions, so they are still evaluated in the same order, like effect then chat then filter, and still before the first write. With nothing stored at all, both forms give false, false and "all".

The two entry points differ in one detail: the constructor writes the language filter before chat visibility, while applyOptions writes chat visibility first. Sharing one method means picking one order. I take the order applyOptions uses, because it can run while something is observing the holders, and the order of notifications could then matter. During construction nobody outside has the object yet, so no observer can notice the difference there.

In applyOptions I keep reading through the Bundle's own defaults. getBoolean gives false for a missing key, and getString with LANGUAGE_ALL as its default gives "all" when the entry is missing or null. A Bundle holding only isChatOn set to true therefore still yields like effect off, chat enabled and visible, and filter "all". The one mechanical difference is that the three values are read before the first holder is written and isChatOn is read once instead of twice, which changes none of the values.

showOptions deliberately leaves the toggled holders alone. The comment above the applyOptions body already states that it writes nothing to them, and that distinction has to survive: those holders report a user's action, not an incoming state. That is why I do not make the toggle methods go through showOptions as well, tempting as it looks for chat. toggleChat keeps its own writes and only borrows isOn for reading the current state.

The toggles themselves behave as before. With no value yet, toggleLikeEffect computes true ^ false, which is true; the new expression is !isOn(null), which is also true. With the holder at true, both give false. toggleChat reads its current state through chatEnabled exactly as it does now and flips it the same way, so only the notation of the null rule changes. The public methods and the constructor signature stay untouched. The option fragment builds this class from an application and a state and holds it as a BroadcastOptionViewModel, so it needs no change.

Tests should pin the lookup first: every listed code against its exact name, including both Chinese variants, an unset or "all" filter against the common_all string, and "fr" against the empty string. That table is what a future language extends, and it would expose any character lost while moving the literals.

Next I would cover the two ways in. Building with an empty state should give like effect off, chat off in both the enabled and visible holders, and "all"; building with stored values should reproduce them, and a mistyped value should still raise ClassCastException. Applying a sparse Bundle should reset the missing options and leave chatToggled and likeEffectToggled without a value. Finally, a first toggle on a freshly built object should turn each flag on, and a second like-effect toggle should turn it off.

@@ -5,7 +5,8 @@
  * language filter from values saved under fixed keys. applyOptions later overwrites those three
  * from a Bundle, and the toggle and request methods flip or set values in response to user
  * actions. The chat flag is mirrored across the enabled, visible and toggled holders, and
- * getLanguageFilterName turns the current filter code into a display name.
+ * getLanguageFilterName turns the current filter code into a display name. The option keys, the
+ * fallbacks for an unset option and the language names are each stated once.
  */
 package com.soldeno.lysn.live.broadcaster.option;
 
@@ -23,6 +24,13 @@
 import o.setRunning;
 
 public final class BroadcastOptionViewModelImpl extends SystemAudioSourceExternalSyntheticApiModelOutline5 implements BroadcastOptionViewModel {
+    /** Keys of the three options, the same in the saved state and in an applyOptions Bundle. */
+    private static final String KEY_LIKE_EFFECT_ON = "isLikeEffectOn";
+    private static final String KEY_CHAT_ON = "isChatOn";
+    private static final String KEY_LANGUAGE_FILTER = "languageFilter";
+    /** Filter code for all languages; an unset filter counts as this one. */
+    private static final String LANGUAGE_ALL = "all";
+
     private final Application application;
     /**
      * Each ...Data holder and the LiveData field after it are one object, because the constructor
@@ -78,33 +86,15 @@
         this.customActionDone = this.customActionDoneData;
         this.toastMessageData = new r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<>();
         this.toastMessage = this.toastMessageData;
-        // chatOn stays false unless a non-null Boolean is found under isChatOn.
-        boolean chatOn = false;
-        Intrinsics.checkNotNullParameter("isLikeEffectOn", "");
         // Whatever the lookup returns for a key is cast to the expected type. A null falls back to
         // false for the two flags and to all for the language filter, while a value of another
         // type fails the cast with ClassCastException.
-        Boolean likeEffectOnValue = (Boolean) savedStateHandle.IconCompatParcelizer.get("isLikeEffectOn");
-        boolean isLikeEffectOn = likeEffectOnValue != null ? likeEffectOnValue.booleanValue() : false;
-        Intrinsics.checkNotNullParameter("isChatOn", "");
-        Boolean chatOnValue = (Boolean) savedStateHandle.IconCompatParcelizer.get("isChatOn");
-        if (chatOnValue != null) {
-            chatOn = chatOnValue.booleanValue();
-        }
-        Intrinsics.checkNotNullParameter("languageFilter", "");
-        String savedLanguageFilter = (String) savedStateHandle.IconCompatParcelizer.get("languageFilter");
-        if (savedLanguageFilter == null) {
-            savedLanguageFilter = "all";
-        }
-        Intrinsics.checkNotNullParameter(savedLanguageFilter, "");
-        // Only likeEffectOn, chatEnabled, languageFilter and chatVisible get a starting value; the
-        // other holders have none until an action writes to them.
-        this.likeEffectOnData.read(Boolean.valueOf(isLikeEffectOn));
-        // The same saved chat flag seeds both chatEnabledData and chatVisibleData. toggleChat
-        // also writes one value to both, so the two stay equal.
-        this.chatEnabledData.read(Boolean.valueOf(chatOn));
-        this.languageFilterData.read(savedLanguageFilter);
-        this.chatVisibleData.read(Boolean.valueOf(chatOn));
+        // Only the holders that showOptions writes get a starting value; the others have none
+        // until an action writes to them.
+        showOptions(
+                isOn((Boolean) savedStateHandle.IconCompatParcelizer.get(KEY_LIKE_EFFECT_ON)),
+                isOn((Boolean) savedStateHandle.IconCompatParcelizer.get(KEY_CHAT_ON)),
+                languageOrAll((String) savedStateHandle.IconCompatParcelizer.get(KEY_LANGUAGE_FILTER)));
     }
 
     @Override
@@ -156,8 +146,7 @@
     public final void toggleLikeEffect() {
         // A holder with no value yet counts as false, so the first toggle turns the effect on:
         // null becomes false, which flips to true.
-        Boolean current = this.likeEffectOnData.getValue();
-        boolean enabled = true ^ (current == null ? false : current.booleanValue());
+        boolean enabled = !isOn(this.likeEffectOnData.getValue());
         this.likeEffectOnData.read(Boolean.valueOf(enabled));
         // likeEffectToggled receives a value only here, so it changes on user toggles and not on
         // constructor or applyOptions writes.
@@ -179,92 +168,36 @@
 
     @Override
     public final String getLanguageFilterName() {
-        // A filter with no value is treated as all, which maps to the localized common_all string
-        // rather than to a fixed name.
-        String languageCode = this.languageFilter.getValue();
-        if (languageCode == null) {
-            languageCode = "all";
+        // A filter with no value is treated as all. To support another language, add one case with
+        // its code and name; an unlisted code such as fr gives the empty string.
+        switch (languageOrAll(this.languageFilter.getValue())) {
+            case LANGUAGE_ALL:
+                // Only the all filter is resolved through resources, so its name follows the
+                // app's locale; the other names are fixed literals written in their own language.
+                String allName = this.application.getString(R.string.common_all);
+                Intrinsics.checkNotNullExpressionValue(allName, "");
+                return allName;
+            case "en":
+                return "English";
+            case "es":
+                return "Español";
+            case "in":
+                return "Bahasa Indonesia";
+            case "ja":
+                return "日本語";
+            case "ko":
+                return "한국어";
+            case "th":
+                return "ภาษาไทย";
+            case "vi":
+                return "tiếng Việt";
+            case "zh-CN":
+                return "中文(简体)";
+            case "zh-TW":
+                return "中文(繁体)";
+            default:
+                return "";
         }
-        String name = "";
-        // Dispatch is by String.hashCode, with an equals check in each case to confirm the match.
-        // For example, ko hashes to 3428, passes equals and returns 한국어, while an unlisted code
-        // such as fr matches no case and the method returns the empty string.
-        switch (languageCode.hashCode()) {
-            case 3241:
-                if (languageCode.equals("en")) {
-                    name = "English";
-                    Intrinsics.checkNotNullExpressionValue(name, "");
-                    return name;
-                }
-                break;
-            case 3246:
-                if (languageCode.equals("es")) {
-                    name = "Español";
-                    Intrinsics.checkNotNullExpressionValue(name, "");
-                    return name;
-                }
-                break;
-            case 3365:
-                if (languageCode.equals("in")) {
-                    name = "Bahasa Indonesia";
-                    Intrinsics.checkNotNullExpressionValue(name, "");
-                    return name;
-                }
-                break;
-            case 3383:
-                if (languageCode.equals("ja")) {
-                    name = "日本語";
-                    Intrinsics.checkNotNullExpressionValue(name, "");
-                    return name;
-                }
-                break;
-            case 3428:
-                if (languageCode.equals("ko")) {
-                    name = "한국어";
-                    Intrinsics.checkNotNullExpressionValue(name, "");
-                    return name;
-                }
-                break;
-            case 3700:
-                if (languageCode.equals("th")) {
-                    name = "ภาษาไทย";
-                    Intrinsics.checkNotNullExpressionValue(name, "");
-                    return name;
-                }
-                break;
-            case 3763:
-                if (languageCode.equals("vi")) {
-                    name = "tiếng Việt";
-                    Intrinsics.checkNotNullExpressionValue(name, "");
-                    return name;
-                }
-                break;
-            case 96673:
-                if (languageCode.equals("all")) {
-                    // Only the all filter is resolved through resources, so its name follows the
-                    // app's locale; the other names are fixed literals written in their own
-                    // language.
-                    name = this.application.getString(R.string.common_all);
-                    Intrinsics.checkNotNullExpressionValue(name, "");
-                    return name;
-                }
-                break;
-            case 115813226:
-                if (languageCode.equals("zh-CN")) {
-                    name = "中文(简体)";
-                    Intrinsics.checkNotNullExpressionValue(name, "");
-                    return name;
-                }
-                break;
-            case 115813762:
-                if (languageCode.equals("zh-TW")) {
-                    name = "中文(繁体)";
-                    Intrinsics.checkNotNullExpressionValue(name, "");
-                    return name;
-                }
-                break;
-        }
-        return name;
     }
 
     /** The room's current options (its like effect, chat and language filter) replace the sheet's. */
@@ -273,10 +206,20 @@
         // Missing boolean keys read as false, and languageFilter falls back to all when absent or
         // null, so a sparse Bundle turns chat and the like effect off. Unlike the toggle methods,
         // this writes nothing to the toggled holders.
-        this.likeEffectOnData.read(options.getBoolean("isLikeEffectOn"));
-        this.chatEnabledData.read(options.getBoolean("isChatOn"));
-        this.chatVisibleData.read(options.getBoolean("isChatOn"));
-        this.languageFilterData.read(options.getString("languageFilter", "all"));
+        showOptions(
+                options.getBoolean(KEY_LIKE_EFFECT_ON),
+                options.getBoolean(KEY_CHAT_ON),
+                options.getString(KEY_LANGUAGE_FILTER, LANGUAGE_ALL));
+    }
+
+    /** Writes a full set of options to the holders, leaving the toggled holders alone. */
+    private void showOptions(boolean isLikeEffectOn, boolean isChatOn, String filter) {
+        this.likeEffectOnData.read(Boolean.valueOf(isLikeEffectOn));
+        // One chat flag goes to both chatEnabledData and chatVisibleData. toggleChat also writes
+        // one value to both, so the two stay equal.
+        this.chatEnabledData.read(Boolean.valueOf(isChatOn));
+        this.chatVisibleData.read(Boolean.valueOf(isChatOn));
+        this.languageFilterData.read(filter);
     }
 
     @Override
@@ -294,12 +237,21 @@
         }
         // The current state is read through chatEnabled, the same object as chatEnabledData; null
         // counts as off, so the flip turns chat on.
-        Boolean current = this.chatEnabled.getValue();
-        boolean enabled = !(current == null ? false : current.booleanValue());
+        boolean enabled = !isOn(this.chatEnabled.getValue());
         this.chatEnabledData.read(Boolean.valueOf(enabled));
         // One flipped value goes to all three holders, which keeps chat enabled, chat toggled
         // and chat visibility in step.
         this.chatToggledData.read(Boolean.valueOf(enabled));
         this.chatVisibleData.read(Boolean.valueOf(enabled));
     }
+
+    /** An unset flag counts as off. */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /** An unset language filter counts as all. */
+    private static String languageOrAll(String languageCode) {
+        return languageCode != null ? languageCode : LANGUAGE_ALL;
+    }
 }
